The work-order tab and the customer tab each carry their own copy of the same response handling. Clearing on page 1, appending rows, handing them to the adapter, ending refresh and load-more, recovering from an error, and choosing the agree or refuse toast are all written twice. The copies already differ in form, so any paging fix has to be made twice and can easily miss one tab. Please have this shared behaviour written once and used by both tabs. Nothing visible should change: the same rows, paging, toasts and batch accept button state as today.

Both list requests answer through a callback that switches on an event name, and the `"onNext"` and `"onError"` branches do nearly the same work in each. The only real differences are which list keeps the tab's own rows, `mList` or `mReceivingOrdersList`, and the `setBtnAlpha` calls that exist only for work orders. Everything else is a copy.

The copies have already started to drift in form. The customer branch appends inside `mList.apply { ... }`, while the work-order branch appends with two plain calls. They give the same result, but a reader has to compare them closely to be sure. That is the actual cost here: a rule such as when paging ends lives in two places, and nothing forces them to agree.

Within one `"onNext"` branch there is repetition as well. `setDataSource(dataList)` appears in both the null and the non-null path, and `finishRefresh()` appears in all three outcomes. Only the second refresh layout call varies, between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. So the decision comes down to one boolean: there is no more data if the page is null or if `mPageSize` is greater than the page's size.

I therefore put the page handling into a private generic `showPage`, which takes the tab's own list and the page, and the error handling into `clearRows`. Both end in `finishLoading`, which holds the refresh layout calls. The `when (event)` stays in each callback, because that is where the two tabs still differ.

The alternative the code suggests is to move the whole `when` into one function that takes the event name. I decide against it because the work-order tab would then need a callback or a flag to update its button, and the cast of `data` would have to become generic inside the helper. With the `when` left in place, each call site names its own row type and casts only under `"onNext"`. That matters because the payload of an error event is probably not a list, so casting before the branch could throw.

Another option is to collapse `mList` and `mReceivingOrdersList` into `dataList`. Both are public properties of a view model that the activity and its generated binding use, so removing either could affect code outside this class. Keeping them and passing them as a parameter gives the same reduction without that risk.

Take a page of 12 customer rows with `mPage` 1 and `mPageSize` 20. Today both lists are cleared, the no-more-data flag is reset, the 12 rows go into `mList` and `dataList`, and since 20 > 12 the layout gets `finishRefresh()` and `finishLoadMoreWithNoMoreData()`. With `showPage` the same clearing and appending happens, the boolean is true for the same comparison, and `finishLoading` makes the same two calls in the same order. A page of exactly 20 rows makes the comparison false both ways, so `finishLoadMore()` is called and load-more stays available.

An empty but non-null page needs a look, because I drop the `isNotEmpty()` check. Adding an empty list changes nothing, so the check protects nothing. Its size of 0 is below 20, so paging ends as it does today, and on the work-order tab the batch accept button is still enabled, because `data != null` is true for an empty list.

A null page keeps a behaviour that I notice but do not alter. If `mPage` is 2 and `mList` already holds 20 rows, the present code does not clear `dataList` and then adds `mList` to it again, which leaves 40 entries. `showPage` does exactly the same through `dataList.addAll(rows)`. It looks like a mistake, but correcting it would change what the user sees, and this task asks for the same rows. Once the line exists only once, correcting it later is a single small decision for both tabs.

On an error, the present code clears both lists and then adds the tab's list, which is empty at that point, to `dataList`. That addition can never contribute a row, so `clearRows` leaves it out. The adapter still receives the empty `dataList`, and the layout still gets `finishRefresh()` followed by `finishLoadMore()`, which is what `finishLoading` does when its flag is false.

The button state stays with the work-order callback. Its two `"onNext"` calls, false for null data and true otherwise, become one call with `data != null`, made after the refresh layout has been settled, as now. The error branch keeps its `setBtnAlpha(activity, false)`. The customer callback never touched the button, and it still does not, which is one more reason for `showPage` to know nothing about it.

The toast after an answer is the same kind of copy, but with a trap: the two requests use different codes. For a customer order "20" means agreed and "30" refused, while for a work order "10" means agreed and "20" refused. A helper that took the raw status would have to know which request it came from, or it would read "20" wrongly for one of them. `showAnswerToast` therefore takes two booleans, and each caller compares its own codes under the names `agreed` and `refused`. A work order answered with "20" gives `agreed` false and `refused` true, hence "拒绝成功", as today, and any other value still shows no toast.

I leave the two lines after each toast alone. Setting `mPage` to 1 and reloading is short, and each answer reloads its own tab's list explicitly. Choosing the list from the selected tab instead would behave differently if the user switched tabs while the request was running. The new functions are all private, so the activity and the binding, which refer to this class by name, compile as before.

A test should drive both requests with the same events and compare `dataList`, the tab's own list and the refresh layout calls. The useful cases are a short first page, a full page of 20, a second page that appends, an empty page, a null page and an error after rows have been loaded. For work orders it should also pin the button: enabled after an empty page, disabled after null data and after an error. For the toasts, the case worth having is status "20" on both paths, because it must give the agree text for one and the refuse text for the other.

@@ -218,46 +218,10 @@
         MyHttpUtil.queryMyCustomerProductOrderList(requestBody, activity) { event, code, data ->
             when (event) {
                 "onNext" -> {
-                    // Page 1 replaces earlier results and clears the no-more-data flag so that
-                    // load-more works again.
-                    if (mPage == 1) {
-                        mList.clear()
-                        dataList.clear()
-                        activity.viewBind.refreshLayout.resetNoMoreData()
-                    }
-                    if (data == null) {
-                        dataList.addAll(mList)
-                        mAdapter?.setDataSource(dataList)
-                        activity.viewBind.refreshLayout.finishRefresh()
-                        activity.viewBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mList.apply {
-                            if ((data as MutableList<ClientConfirmInfo>).isNotEmpty()) {
-                                addAll(data)
-                                dataList.addAll(data)
-                            }
-                        }
-                        mAdapter?.setDataSource(dataList)
-                        // Example: with mPageSize 20, a page of 12 rows ends paging, while exactly
-                        // 20 leaves load-more on.
-                        if (mPageSize > (data as List<ClientConfirmInfo>).size) {
-                            activity.viewBind.refreshLayout.finishRefresh()
-                            activity.viewBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            activity.viewBind.refreshLayout.finishRefresh()
-                            activity.viewBind.refreshLayout.finishLoadMore()
-                        }
-                    }
+                    showPage(activity, mList, data as MutableList<ClientConfirmInfo>?)
                 }
                 "onError" -> {
-                    // A failure empties both lists, so rows from earlier pages are dropped as
-                    // well.
-                    mList.clear()
-                    dataList.clear()
-                    dataList.addAll(mList)
-                    mAdapter?.setDataSource(dataList)
-                    activity.viewBind.refreshLayout.finishRefresh()
-                    activity.viewBind.refreshLayout.finishLoadMore()
+                    clearRows(activity, mList)
                 }
                 "onCompleted" -> {
                     if (refresh) {
@@ -344,11 +308,7 @@
         requestBody["id"] = id
         requestBody["assignStatus"] = assignStatus.toString()
         MyHttpUtil.updateAssignStatusById(requestBody, activity) {
-            if (assignStatus == "20") {
-                ToastUtil.toast(activity, "同意成功")
-            } else if (assignStatus == "30") {
-                ToastUtil.toast(activity, "拒绝成功")
-            }
+            showAnswerToast(activity, agreed = assignStatus == "20", refused = assignStatus == "30")
             mPage = 1
             queryMyCustomerProductOrderList(activity, true)
         }
@@ -366,42 +326,13 @@
         MyHttpUtil.getAutoWorkorderList(requestBody, activity) { event: String, code: Int, data: Any? ->
             when (event) {
                 "onNext" -> {
-                    if (mPage == 1) {
-                        mReceivingOrdersList.clear()
-                        dataList.clear()
-                        activity.viewBind.refreshLayout.resetNoMoreData()
-                    }
-                    if (data == null) {
-                        dataList.addAll(mReceivingOrdersList)
-                        mAdapter?.setDataSource(dataList)
-                        activity.viewBind.refreshLayout.finishRefresh()
-                        activity.viewBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                        // With no data, or on error, the batch accept button is dimmed and
-                        // disabled; a non-null page enables it even when it has no rows.
-                        setBtnAlpha(activity, false)
-                    } else {
-                        if ((data as MutableList<AutoOrdersInfo>).isNotEmpty()) {
-                            mReceivingOrdersList.addAll(data)
-                            dataList.addAll(data)
-                        }
-                        mAdapter?.setDataSource(dataList)
-                        if (mPageSize > (data as List<AutoOrdersInfo>).size) {
-                            activity.viewBind.refreshLayout.finishRefresh()
-                            activity.viewBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            activity.viewBind.refreshLayout.finishRefresh()
-                            activity.viewBind.refreshLayout.finishLoadMore()
-                        }
-                        setBtnAlpha(activity, true)
-                    }
+                    showPage(activity, mReceivingOrdersList, data as MutableList<AutoOrdersInfo>?)
+                    // With no data, or on error, the batch accept button is dimmed and disabled; a
+                    // non-null page enables it even when it has no rows.
+                    setBtnAlpha(activity, data != null)
                 }
                 "onError" -> {
-                    mReceivingOrdersList.clear()
-                    dataList.clear()
-                    dataList.addAll(mReceivingOrdersList)
-                    mAdapter?.setDataSource(dataList)
-                    activity.viewBind.refreshLayout.finishRefresh()
-                    activity.viewBind.refreshLayout.finishLoadMore()
+                    clearRows(activity, mReceivingOrdersList)
                     setBtnAlpha(activity, false)
                 }
                 "onCompleted" -> {
@@ -428,6 +359,65 @@
         }
         activity.viewBind.saveTv.isClickable = isClickable
         activity.viewBind.saveTv.isEnabled = isClickable
+    }
+
+    /**
+     * Adds one loaded page to rows, the tab's own list, and to the shared dataList, then updates
+     * the adapter and the refresh layout.
+     */
+    private fun <T : Any> showPage(activity: MineClientConfirmActivity, rows: MutableList<T>, data: List<T>?) {
+        // Page 1 replaces earlier results and clears the no-more-data flag so that load-more works
+        // again.
+        if (mPage == 1) {
+            rows.clear()
+            dataList.clear()
+            activity.viewBind.refreshLayout.resetNoMoreData()
+        }
+        if (data == null) {
+            dataList.addAll(rows)
+        } else {
+            rows.addAll(data)
+            dataList.addAll(data)
+        }
+        mAdapter?.setDataSource(dataList)
+        // Example: with mPageSize 20, a page of 12 rows ends paging, while exactly 20 leaves
+        // load-more on.
+        finishLoading(activity, data == null || mPageSize > data.size)
+    }
+
+    /**
+     * Empties rows and the shared dataList after a failed request, so rows from earlier pages are
+     * dropped as well.
+     */
+    private fun clearRows(activity: MineClientConfirmActivity, rows: MutableList<*>) {
+        rows.clear()
+        dataList.clear()
+        mAdapter?.setDataSource(dataList)
+        finishLoading(activity, false)
+    }
+
+    /**
+     * Ends both animations of the refresh layout; noMoreData also turns load-more off.
+     */
+    private fun finishLoading(activity: MineClientConfirmActivity, noMoreData: Boolean) {
+        activity.viewBind.refreshLayout.finishRefresh()
+        if (noMoreData) {
+            activity.viewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            activity.viewBind.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows the toast for an answered order. Callers compare the status themselves, because "20"
+     * means agreed for customer orders but refused for work orders.
+     */
+    private fun showAnswerToast(activity: MineClientConfirmActivity, agreed: Boolean, refused: Boolean) {
+        if (agreed) {
+            ToastUtil.toast(activity, "同意成功")
+        } else if (refused) {
+            ToastUtil.toast(activity, "拒绝成功")
+        }
     }
 
     /**
@@ -478,11 +468,7 @@
         requestBody["acceptStatus"] = status
         requestBody["refuseReason"] = ""
         MyHttpUtil.acceptOrRejectWorkorder(requestBody, activity) {
-            if (status == "10") {
-                ToastUtil.toast(activity, "同意成功")
-            } else if (status == "20") {
-                ToastUtil.toast(activity, "拒绝成功")
-            }
+            showAnswerToast(activity, agreed = status == "10", refused = status == "20")
             mPage = 1
             getAutoWorkorderList(activity, true)
         }
